In mode 2, the 16:9 preview can run past the bottom edge of the bottom view when the space below the top view is too short for it. The user then frames a shot without seeing its lowest part. On such screens the whole 16:9 preview should stay above that edge, going under the top view or getting smaller if it must. Layouts where it fits today should not change.

In mode 2 the wanted height is the screen width times 16/9. When that exceeds the bottom view's top, the code measures the span from the top view's bottom edge to the bottom view's bottom edge. If the span holds the height, the preview is anchored to the bottom view. If not, it hangs from the top view with its height unchanged, and nothing checks where it ends. By that very condition it then always ends below the bottom view's bottom edge.

Take a screen 1080 px wide, so the target is 1920. With the top view ending at 150 and the bottom view running from 1600 to 1950, the span is 1800. Today the preview covers 150 to 2070, which is 120 px too low. If I anchor it to the bottom view's bottom edge with no margin, it covers 30 to 1950: still full size, with 120 px under the top view. If the bottom view ends at 1800 instead, even the space from the top of the parent is too short. There I limit the height to 1800 and set the ratio to 9:16, so the width becomes about 1012 and the preview covers 0 to 1800.

Sliding up comes before shrinking because it keeps the preview at full width. Lowering the height alone would be simpler, but with a null ratio the width would stay, and the view would no longer be 16:9; PreviewView would then probably crop or letterbox the picture. The existing comment says that a ratio left in the params sizes the width, which is exactly the effect I want in this one case, so that comment has to mention the exception. The negative dp_10 margin stays with the roomy case, since extending beyond the bottom view is what I am trying to avoid here.

The delicate case is a layout pass that has not happened yet. The bottom view's position is then probably all zeros, and limiting the height to 0 would mean something quite different to ConstraintLayout from a short preview. So I only use the new anchor when the bottom view's bottom is above 0, and otherwise keep today's top view anchor and full height. The shrinking step depends on the preview being anchored to the bottom view, so it cannot run in that case either. The 9:16 ratio does not linger in modes 2 and 3, which both start by setting the ratio to null; modes 0 and 1 probably set their own, which I should confirm.

ModeChangeHandler builds this class with type 0, the delegator and the preview view, and that call needs no change. A test should pin the two screens above, a span of exactly 1920, which must still take the roomy branch, a bottom edge of exactly 1920, which must keep the full height and a null ratio, and a bottom edge of 0. I also want to check on a device that the top view's controls draw over the preview and that the narrower preview is centred horizontally, since both depend on the surrounding layout.

@@ -56,6 +56,7 @@
                     }
                     2 -> {
                         // The height alone sizes it: a ratio left from another mode would size the width.
+                        // Only a preview shrunk for a short screen, below, sets a ratio of its own.
                         lp.dimensionRatio = null
                         val bottomRect = views.bottomView.position
                         val topRect = views.topView.position
@@ -68,12 +69,23 @@
                         val targetHeight = ToastUtils.screenWidth() * 16 / 9.0f
                         if (targetHeight > bottomRect.top) {
                             val availableHeight = bottomRect.bottom - topRect.bottom
+                            // Before the first layout the bottom view has no usable position.
+                            val bottomViewPlaced = bottomRect.bottom > 0
                             if (availableHeight >= targetHeight) {
                                 lp.topToBottom = -1
                                 lp.bottomToBottom = bottomViewId
                                 // The negative margin lets the preview extend dp_10 beyond the
                                 // bottom view's bottom edge.
                                 lp.bottomMargin = -com.google.gson.internal.pzwmr_2.dimensionPixelSize(R.dimen.dp_10)
+                            } else if (bottomViewPlaced) {
+                                // Hung from the top view, the preview would run past the bottom
+                                // view. Keep its lower edge there and let it slide up under the
+                                // top view instead.
+                                // Example: with the top view ending at 150 and the bottom view at
+                                // 1950, a 1920 px preview covers 30 to 1950, not 150 to 2070.
+                                lp.topToBottom = -1
+                                lp.bottomToBottom = bottomViewId
+                                lp.bottomMargin = 0
                             } else {
                                 lp.topToBottom = topViewId
                                 lp.bottomToBottom = -1
@@ -89,6 +101,13 @@
                             lp.bottomMargin = 0
                         }
                         lp.height = targetHeight.toInt()
+                        // Even from the parent's top the full height would not fit above the bottom
+                        // view's lower edge: shrink the preview, the ratio narrowing it to match.
+                        // Example: a lower edge at 1800 gives 1800 px high and about 1012 px wide.
+                        if (lp.bottomToBottom == bottomViewId && bottomRect.bottom < targetHeight) {
+                            lp.dimensionRatio = "9:16"
+                            lp.height = bottomRect.bottom.toInt()
+                        }
                     }
                     3 -> {
                         lp.dimensionRatio = null
